The map-server example always queries every feature type the lightning DataStore offers, printing a count and sample features for each. When only one feature type matters, the other queries add noise and extra work, and there is no way to narrow the run. Users should be able to name the feature types to query through a system property. A name the store does not offer should fail clearly, listing the valid names.

After fetching the cache JSON, `query` opens the DataStore through `DataStoreFinder` and loops over `store.getTypeNames()`. For each type it builds a BBOX filter, optionally adds the `where` ECQL, then prints a count and up to five features. The class comment says the store has three feature types, so every run prints three sections. The other knobs (`bbox`, `where`, `port`, `wait-seconds`) are all system properties read with defaults, but nothing limits which types are queried. A `where` clause that uses attributes of only one type also has to parse against the others, which makes narrowing the run more useful still.

I will add a `types` system property that takes a comma-separated list of feature type names, in the same style as `bbox`. Unset or blank means all types, which keeps today's output exactly. I build the list of available names once with `Arrays.asList(store.getTypeNames())`. Each requested name is trimmed and skipped if empty, so a trailing comma or `-Dtypes=` behaves like not setting it, and repeats are dropped. A name that is not in the available list throws an `IllegalArgumentException` that states the bad name and the available list.

I chose to throw rather than skip quietly or print and carry on. A typo would otherwise produce a run that queries every type and looks like the property was ignored. The throw happens inside `query`, and `main` already catches exceptions from `query`, stops the server and rethrows, so a bad name ends the example cleanly. Keeping the user's order, instead of always iterating `getTypeNames()`, lets the output follow what was asked.

Some examples. Under the present lines, `-Dtypes=X` is ignored and all three types are queried. Under the new lines, if X is one of the store's names only that type is queried. If it is not, the run stops with "Unknown feature type X, expected one of [...]" followed by the store's names. With `types` unset, `"".split(",")` yields a single empty string, which is skipped. The requested list stays empty and the loop falls back to `available`, so behaviour matches today.

Besides the loop, the class comment that lists the example's own system properties has to mention `types`. The file also needs imports for `ArrayList`, `Arrays` and `List` next to the existing `Collections` import. `startServer` is unchanged, so the web-app test that starts the server on port 0 is unaffected. The `query` method is private, so a test of the selection would run through `main`. It should check three things: the default queries every type, a single valid name queries only that type, and an unknown name raises the exception after the server is stopped.

@@ -12,7 +12,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 
@@ -33,7 +36,8 @@
  * and LtgCacheServlet, then of a map server that opens the DataStore through DataStoreFinder and
  * queries its three feature types. The web app's settings (ld-source-url, ld-cache-minutes, ...)
  * are system properties; so are the example's own: port (8085), wait-seconds (10), bbox
- * (minLon,minLat,maxLon,maxLat) and where (ECQL properties such as classification, age, mask).
+ * (minLon,minLat,maxLon,maxLat), where (ECQL properties such as classification, age, mask) and
+ * types (comma-separated feature type names to query, all of them when unset or blank).
  */
 public final class MapServerExample {
 
@@ -83,7 +87,21 @@
         System.out.println("DataStoreFinder: " + store);
         final String bbox = System.getProperty("bbox", "-180,-90,180,90");
         final String where = System.getProperty("where", "");
-        for (String type : store.getTypeNames()) {
+        final List<String> available = Arrays.asList(store.getTypeNames());
+        final List<String> types = new ArrayList<>();
+        for (String name : System.getProperty("types", "").split(",")) {
+            final String type = name.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (!available.contains(type)) {
+                throw new IllegalArgumentException("Unknown feature type " + type + ", expected one of " + available);
+            }
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        for (String type : types.isEmpty() ? available : types) {
             final String geom = store.getSchema(type).getGeometryDescriptor().getLocalName();
             final String cql = "BBOX(\"" + geom + "\"," + bbox + ")" + (where.isEmpty() ? "" : " AND " + where);
             final Query query = new Query(type, ECQL.toFilter(cql));
